In the completed-recommendation screen, Save turns on as soon as both a month and a year have been picked, even when together they name a month that has not started yet. A user can therefore report finishing something in the future. Save should stay off for such a combination and turn on once the choice is the current month or an earlier one, whichever picker was used last.

Both branches of the click handler end with the same test: `saveButton.isEnabled` becomes `activity.selectedMonth > 0 && activity.selectedYear > 0`. That test only asks whether each value has been picked. The two values come from separate dialogs, so neither picker knows at build time what the other will hold, and nothing in the test compares the pair with today's date. If the year list reaches the current year, which is probably the case, a later month of this year passes.

Suppose today is in June 2025. With `selectedMonth` at 9 and `selectedYear` at 2025, the present expression is true and Save turns on for September 2025. Under the new rule the year equals the current year and 9 is greater than 6, so Save stays off. If the user then picks 2024, the year is below the current one and Save turns on. June 2025 itself is also accepted, because the month has to be strictly later than the current one to be refused.

I considered shortening the month list instead. That only works when the year is chosen first, and it still leaves a bad pair when the user picks a month under 2024 and then switches to 2025. Clearing the other selection would throw away something the user chose on purpose. Deciding at the Save button covers both orders, because the handler runs after every pick. Since the month and year branches must agree, I put the rule in one private function that both call, rather than lengthening two copies of the same condition. The constructor keeps its three arguments, so the two places that build this listener, with kind 0 and kind 1, are unaffected.

The main trap is the month base. `Calendar.MONTH` counts from 0, while `selectedMonth` counts from 1 and treats anything not above 0 as unset, so the calendar value needs 1 added before comparing. Without that, June would be read as 5 and the current month would be refused. I use `Calendar` because it works on every Android version without extra setup. The date is read on each pick, so a screen left open past the end of a month uses the new month at the next pick. The button texts still show what was picked and the dialog still closes; only the Save state differs. If the activity enables Save somewhere else, for example when restoring state, that place still has to be checked. The header comment states the old condition for Save, so it needs the new one as well.

A test should pin down the current month and year giving an enabled Save, next year giving a disabled one, and a later month of this year giving a disabled one in both picking orders. It should also check that moving from a refused pair to an earlier year turns Save back on, and that a single pick leaves it off. Expected values should be derived from today's date, and the later-month case has no valid input in December.

@@ -3,7 +3,7 @@
  * number and any other kind stores the year. Each kind updates its picker button text and the Save
  * button state, then closes the dialog. Entity-based recommendations first log a TAP on the list
  * item, while API recommendations log nothing here. Month and year are stored separately, so Save
- * turns on only once both are positive.
+ * turns on only once both are positive and together name a month that is not in the future.
  */
 package app.mirezo.completed
 
@@ -12,6 +12,7 @@
 import com.dallanex.android.activity.mirezo.MireZoRecommendationCompletedActivity
 import com.dallanex.android.activity.mirezo.analytics.WGRecommendationSelfReportActionLogger
 import com.dallanex.android.mparticle.MPConstants
+import java.util.Calendar
 
 class PickerItemClickListener(
     private val activity: MireZoRecommendationCompletedActivity,
@@ -38,8 +39,7 @@
                 // while selectedMonth keeps the number.
                 activity.binding.selectMonthButton.text = adapter.getItem(i)
                 activity.binding.selectMonthButton.isEnabled = true
-                activity.binding.saveButton.isEnabled =
-                    activity.selectedMonth > 0 && activity.selectedYear > 0
+                updateSaveButton()
                 di.dismiss()
             }
             else -> {
@@ -59,10 +59,25 @@
                 activity.selectedYear = text!!.toInt()
                 activity.binding.selectYearButton.text = text
                 activity.binding.selectYearButton.isEnabled = true
-                activity.binding.saveButton.isEnabled =
-                    activity.selectedMonth > 0 && activity.selectedYear > 0
+                updateSaveButton()
                 di.dismiss()
             }
         }
     }
+
+    // Either picker can be used last, so both kinds check the month and year as a pair.
+    private fun updateSaveButton() {
+        val month = activity.selectedMonth
+        val year = activity.selectedYear
+        activity.binding.saveButton.isEnabled =
+            month > 0 && year > 0 && !isFutureMonth(year, month)
+    }
+
+    private fun isFutureMonth(year: Int, month: Int): Boolean {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, while selectedMonth counts from 1
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month > currentMonth)
+    }
 }
